A sibling rule function always resolves to every sibling of its member, apart from the dataset check on accounts. A rule author who wants all siblings but one or two must list members by hand, and that list goes stale when the dimension grows.

Let a stored function carry an optional "excludemembers" value, a comma-separated string of member numbers to leave out of the result. It must hold wherever the function is resolved, appear in the parse string, and count as a reference from the rule to those members. Functions without the value must behave as they do today.

The function resolves siblings in two places, genRefMember and analyzeRealMember, and both loops do the same work. Each looks up the starting member, asks the model cache for its brothers, drops brothers from another dataset when the dimension is the account dimension, and adds the remaining numbers to a result set. Nothing in either loop lets the stored function say that a particular sibling is unwanted.

That is the gap. "All siblings except M3" is a natural thing to want in a rule, and the only way to approximate it is to name the wanted members one by one. Such a list loses what makes a sibling function useful, namely that a new sibling is picked up by itself. An exclusion keeps that property: new members still come in, and only the named ones stay out.

The function's settings already live in the map returned by getAllVals, under lowercase keys such as "dimensionlist" and "dimmember". I put the exclusions beside them under "excludemembers", as one string of numbers separated by commas. It is a plain string because the neighbouring values are read with a String cast too. I trim each piece and ignore empty ones, so "M3, M4" and "M3,,M4" mean the same two members. A missing key gives an empty set, which is the state of every function that does not use the option.

Take a function F with key k1, dimension D1 and member M1, and suppose the brother lookup returns M2, M3 and M4. Today genRefMember ends with those three numbers whatever else the map holds. With "excludemembers" set to "M3, M4", the new code ends with M2 alone. Without the key the filter has an empty set to test against, so all three numbers pass as before.

The account case needs the two filters to work together. Say A1 has dataset 7 and its brothers are A2 with 7, A3 with 8 and A4 with 7. The present lines keep A2 and A4. Excluding A4 leaves A2, because the dataset rule has already removed A3 and the exclusion then removes A4. I keep the dataset condition exactly as it stands, including the branch where a starting account with an empty dataset keeps all its siblings.

I could add the exclusion test to each loop separately, but then two copies of the rule have to agree, and a rule that references one set of members while being analysed against another is a nasty kind of wrong. So the body of the loop moves into one private method that returns the sibling numbers of one starting member, and both loops call it. Each loop still merges into its own insertion-ordered set, and the numbers of one starting member are still gathered with Collectors.toSet, so nothing shifts in how results are collected.

I filter on the stream of numbers rather than calling removeIf on the brother list again. The account branch already changes that list in place, and I leave that alone, but for other dimensions the present code only reads it. I do not know from here whether the cache hands out a fresh copy each time, so I prefer not to start changing it for every dimension.

The exclusion concerns the result, not the starting members. If a nested function yields M1 and M2, and M2 is excluded, M2 still serves as a starting point and its siblings still count; it is only absent from the output. Because the check runs for every starting member, M2 cannot slip back in as a brother of M1. If every sibling is excluded the result is an empty set, just as it is when the lookup finds no brothers. In analyzeRealMember the dimension comes from the context, which is probably the function's own dimension, so the same numbers apply there.

The parse string has to carry the exclusions too, otherwise two functions that resolve differently would read alike apart from their key. Today the example gives "@F[k1](D1,`M1`)". With "M3, M4" excluded it gives "@F[k1](D1,`M1`,`M3`,`M4`)". The extra numbers are quoted in backticks like the literal member and come after it, or after the nested function's own parse string. Whatever reads this text should be checked for a fixed argument count, but only functions that use the option produce the longer form.

Quotes are the part that is easy to forget. genFunctionRefQuote records which members a rule refers to, and an excluded member is named in the rule just as the literal one is. If it went unrecorded, whatever relies on quotes would probably treat the member as unused by the rule. So each excluded number gets a quote built the same way as the literal member's, with the same resource type and with the view id attached. I move that construction into a small private method so both kinds share it.

The nested form needs care here, because it currently returns the nested function's quotes straight away. With no exclusions it still does exactly that and hands back the same list. With exclusions, this function has references of its own, so I copy the nested quotes into a new list and go on to resolve the dimension and view from this function's stored values. Copying avoids any assumption that the nested function's list may be added to.

Two smaller cases remain in the quotes. If the literal member is also excluded, say member M1 with "M1,M3", I take M1 out of the excluded set after quoting it, so the result is one quote for M1 and one for M3 rather than two for M1. If an excluded number no longer matches a member in the dimension's view, I skip it: it cannot exclude anything, so it should not make quoting the rest of the rule fail. The literal member keeps its present handling. A nested function may quote a member that is also excluded here, and I leave both entries, since two functions in one rule can probably quote the same member already.

For callers nothing moves unless the key is set. RuleFunctionFactory registers the class through a constructor reference, and an existing test checks that the factory yields a SiblingRuleFunction; I touch no constructor and no public signature. The comments that describe the parse form and the quotes do become incomplete, so they gain a mention of the exclusions.

A test should pin the parse string with and without "excludemembers", including stray spaces and empty pieces. It should then check that genRefMember and analyzeRealMember give the same reduced set for the same starting member, with one account case where the dataset rule and the exclusion each remove a different sibling. For quotes it should cover the literal form, the nested form with and without exclusions, the literal member repeated among the exclusions, and an unknown excluded number.

@@ -4,8 +4,9 @@
  * presence of the "childIsFun" key decides which form applies. genRefMember and analyzeRealMember
  * turn each starting member into its siblings within the function's view, and keep only siblings
  * that share the starting member's dataset when the dimension is the account dimension.
+ * Siblings named in the optional "excludemembers" value are left out of the result.
  * genNewFunParseStr writes the parse form, and genFunctionRefQuote records a quote for the literal
- * member or returns the nested function's quotes.
+ * member or takes over the nested function's quotes, and adds one for each excluded member.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -34,6 +35,11 @@
  */
 public class SiblingRuleFunction extends RuleFunction {
 
+    /**
+     * Optional key of the stored values: comma-separated numbers of siblings to leave out.
+     */
+    private static final String EXCLUDE_MEMBERS = "excludemembers";
+
     public SiblingRuleFunction(String functionName) {
         super(functionName);
     }
@@ -50,7 +56,8 @@
         sb.append('[').append(functionKey).append(']').append('(');
         // With functionName "F", key "k1", dimension "D1" and member "M1", the result is
         // "@F[k1](D1,`M1`)"; with a nested function, its own parse string takes the place of the
-        // quoted member.
+        // quoted member. Excluded siblings follow as further quoted numbers, so excluding "M2"
+        // gives "@F[k1](D1,`M1`,`M2`)".
         dealSiblingVal(sb);
         sb.append(')');
         return sb.toString();
@@ -76,6 +83,51 @@
             sb.append(memberNumber);
             sb.append('`');
         }
+
+        for (String excludedNumber : getExcludedNumbers(allVals)) {
+            sb.append(',');
+            sb.append('`');
+            sb.append(excludedNumber);
+            sb.append('`');
+        }
+    }
+
+    /**
+     * Reads the numbers of the siblings to leave out, in stored order. Blank entries are ignored,
+     * and the set is empty when the function has no exclusions.
+     */
+    private Set<String> getExcludedNumbers(Map<String, Object> allVals) {
+        Set<String> excludedNumbers = Sets.newLinkedHashSet();
+        String excludeStr = (String) allVals.get(EXCLUDE_MEMBERS);
+        if (excludeStr != null) {
+            for (String number : excludeStr.split(",")) {
+                String trimmedNumber = number.trim();
+                if (!trimmedNumber.isEmpty()) {
+                    excludedNumbers.add(trimmedNumber);
+                }
+            }
+        }
+        return excludedNumbers;
+    }
+
+    /**
+     * Returns the numbers of the siblings of one starting member, without the excluded ones.
+     */
+    private Set<String> getSiblingNumbers(IModelCacheHelper modelCache, String dimNumber, Long viewId, String startNumber, Set<String> excludedNumbers) {
+        Member member = modelCache.getMember(dimNumber, viewId, startNumber);
+
+        // Account siblings are kept only when they share the referenced member's dataset.
+        // Siblings with no dataset are removed as well. A referenced account with no dataset
+        // keeps all its siblings.
+        List<Member> brother = modelCache.getBrother(viewId, member, false);
+        if (SysDimensionEnum.Account.getNumber().equals(dimNumber)){
+            Long datasetId = member.getDatasetId();
+            brother.removeIf(e-> !IDUtils.isEmptyLong(datasetId) && !datasetId.equals(e.getDatasetId()));
+        }
+        return brother.stream()
+                .map(BaseCache::getNumber)
+                .filter(number -> !excludedNumbers.contains(number))
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -111,21 +163,11 @@
         // before the view can be resolved.
         Map<String, Long> viewNumberMap = dimViewMap.get(dimension.getId());
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
+        Set<String> excludedNumbers = getExcludedNumbers(allVals);
         for (String childMember : childMembers) {
             // Siblings of every starting member are merged into one insertion-ordered set, which
             // then replaces the starting members on the returned reference.
-            Member member = modelCache.getMember(dimNumber, viewId, childMember);
-
-            // Account siblings are kept only when they share the referenced member's dataset.
-            // Siblings with no dataset are removed as well. A referenced account with no dataset
-            // keeps all its siblings.
-            List<Member> brother = modelCache.getBrother(viewId, member, false);
-            if (SysDimensionEnum.Account.getNumber().equals(dimNumber)){
-                Long datasetId = member.getDatasetId();
-                brother.removeIf(e-> !IDUtils.isEmptyLong(datasetId) && !datasetId.equals(e.getDatasetId()));
-            }
-            Set<String> memNumbers = brother.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
+            members.addAll(getSiblingNumbers(modelCache, dimNumber, viewId, childMember, excludedNumbers));
         }
         functionRefMember.setMembers(members);
         return functionRefMember;
@@ -152,43 +194,60 @@
         Set<String> members = Sets.newLinkedHashSet();
         // The dimension here comes from the context, not from "dimensionlist" as in genRefMember.
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
+        Set<String> excludedNumbers = getExcludedNumbers(allVals);
         for (String childMember : memNumber) {
-            Member member = modelCache.getMember(dimNumber, viewId, childMember);
-            List<Member> brother = modelCache.getBrother(viewId, member, false);
-            if (SysDimensionEnum.Account.getNumber().equals(dimNumber)){
-                Long datasetId = member.getDatasetId();
-                brother.removeIf(e-> !IDUtils.isEmptyLong(datasetId) && !datasetId.equals(e.getDatasetId()));
+            members.addAll(getSiblingNumbers(modelCache, dimNumber, viewId, childMember, excludedNumbers));
+        }
+        return members;
+    }
+
+    @Override
+    public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId, Map<Long, Map<String, Long>> dimViewMap) {
+        Map<String, Object> allVals = getAllVals();
+        Set<String> excludedNumbers = getExcludedNumbers(allVals);
+        List<MemberQuoteDao> memberQuotes = Lists.newArrayList();
+        boolean childIsFun = allVals.containsKey("childIsFun");
+        // With a nested function, the nested function's quotes are returned, and this function adds
+        // only those of its excluded members.
+        if (childIsFun) {
+            String funStr = (String) allVals.get("dimmember");
+
+            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+            List<MemberQuoteDao> childQuotes = childFun.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId, dimViewMap);
+            if (excludedNumbers.isEmpty()) {
+                return childQuotes;
             }
-            Set<String> memNumbers = brother.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
-        }
-        return members;
-    }
-
-    @Override
-    public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId, Map<Long, Map<String, Long>> dimViewMap) {
-        Map<String, Object> allVals = getAllVals();
-        // With a nested function, only the nested function's quotes are returned and none is added
-        // for this function.
-        if (allVals.containsKey("childIsFun")) {
-            String funStr = (String) allVals.get("dimmember");
-
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            return childFun.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId, dimViewMap);
+            memberQuotes.addAll(childQuotes);
         }
         String dimNumber = (String) allVals.get("dimensionlist");
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Dimension dimension = modelCache.getDimension(dimNumber);
-        String memNumber = (String) allVals.get("dimmember");
         Map<String, Long> viewNumberMap = dimViewMap.get(dimension.getId());
         // An empty view map is passed, so the view comes only from the stored values and the
         // dimension's view-number map.
         Long viewId = getDimensionViewId(allVals, dimNumber, Collections.emptyMap(), "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
-        Member member = dimension.getMember(viewId, memNumber);
+        if (!childIsFun) {
+            String memNumber = (String) allVals.get("dimmember");
+            Member member = dimension.getMember(viewId, memNumber);
+            memberQuotes.add(buildSiblingQuote(modelId, bizctrlrangeidLong, ruleId, dimension, viewId, member));
+            // The literal member is quoted once, even when it is excluded as well.
+            excludedNumbers.remove(memNumber);
+        }
+        for (String excludedNumber : excludedNumbers) {
+            // An excluded number without a member in the view excludes nothing and is not quoted.
+            Member excludedMember = dimension.getMember(viewId, excludedNumber);
+            if (excludedMember != null) {
+                memberQuotes.add(buildSiblingQuote(modelId, bizctrlrangeidLong, ruleId, dimension, viewId, excludedMember));
+            }
+        }
+        return memberQuotes;
+    }
+
+    private MemberQuoteDao buildSiblingQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId, Dimension dimension, Long viewId, Member member) {
         MemberQuoteDao memberQuoteDao = new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), member.getId(), MemberQuoteResourceEnum.BizRule, ruleId);
         // The view id is attached to the quote so that it records the member in the view used for
         // the lookup.
         RuleFunctionUtils.putMemberQuoteViewMap(member.getId(), viewId, memberQuoteDao);
-        return Lists.newArrayList(memberQuoteDao);
+        return memberQuoteDao;
     }
 }
